The new-user guide on the reminder list can only be dismissed by tapping it. Pressing the system back key while it is up leaves the whole screen instead of just closing the guide, and the back arrow does the same if it can be reached. The guide also disappears abruptly, and if the activity is recreated while it is up (for example on rotation), it is lost unless something shows it again. The guide should close on back before the screen does, fade out rather than vanish, and still be there after recreation if the user had not yet dismissed it.

Today `showGuide()` makes `remind_guide` visible and gives it a click listener that sets it to `GONE` on the first tap. That is the only way the overlay ever goes away. The activity does not override the back key, so with the guide up a back press goes straight to the inherited behaviour, which probably finishes the activity. The `iv_back` click handler calls `finish()` unconditionally. A user who meets the guide for the first time and reaches for back to get rid of it leaves the reminder list and never sees it.

The guide's visibility also lives only in the view. When the activity is recreated, `onCreate` inflates `act_remind_list` again and builds a new `RemindListController`. The overlay comes back in whatever state the layout declares, probably hidden. Whether it reappears depends on whether the controller decides again to call `showGuide()`. If the controller only shows it once and marks it as seen, a rotation in the middle of the guide silently throws it away.

I want one notion of "the guide is showing" and one way to hide it, and I want every exit route to use them. A private `isGuideShowing()` answers true when `remind_guide` is `VISIBLE` and not already on its way out. A private `hideGuide()` runs the dismissal. The tap listener in `showGuide()` calls `hideGuide()` instead of setting `GONE` directly. A new `onBackPressed()` calls `hideGuide()` and returns when the guide is showing, and otherwise falls through to `super.onBackPressed()`. The behaviour without a guide therefore stays exactly what the base class does now. The `iv_back` handler gets the same check in front of its existing `finish()`. I leave that call as `finish()` rather than routing it through `onBackPressed()`, because the inherited back handling may differ from a plain finish and the arrow should not change when no guide is up.

For the fade I use `AlphaAnimation` with an `Animation.AnimationListener` from `android.view.animation`. Those are available at every API level. `ViewPropertyAnimator.withEndAction` would need a newer platform than this code otherwise seems to assume. The animation runs from 1 to 0 over `GUIDE_FADE_DURATION`, 200 ms, and only `onAnimationEnd` sets the view to `GONE`. A view animation does not change the view's real alpha, so showing the guide again needs no alpha reset. It does need any running animation cleared.

That clearing is where the `guideHiding` flag earns its place. While the fade runs, the view is still `VISIBLE`. Without the flag, a second tap or back press would start another fade, and `isGuideShowing()` would still claim the guide is up. `hideGuide()` sets the flag and returns early if the guide is not showing. The end callback sets `GONE` only while the flag is still set, and then clears it. `showGuide()` clears the flag first and then calls `clearAnimation()`. That order matters because clearing an animation can deliver `onAnimationEnd`. With the flag already false, that late callback does nothing and cannot hide a guide that was just asked to show.

For recreation, `onSaveInstanceState` stores `isGuideShowing()` under `KEY_GUIDE_VISIBLE`. In `onCreate`, after `initView()` and after the controller is built, a true value calls `showGuide()`. It has to come after `initView()` because `remind_guide` is assigned there. Putting it after the controller means that if the controller also decides to show the guide, the second call only clears the flag and any animation and sets `VISIBLE` and the listener again, which is harmless. A guide that is mid-fade when state is saved counts as dismissed, which matches what the user asked for.

Here is one example, with the guide up and the user pressing the system back key. Under the present lines the activity's inherited back handling runs and the list screen closes. Under the new lines `isGuideShowing()` is true, so the fade starts and `onBackPressed()` returns. About 200 ms later the overlay is `GONE` and the list stays on screen. A second back press then finds `isGuideShowing()` false and reaches `super.onBackPressed()` as before.

A second example is a rotation while the guide is visible. Today the new instance shows the overlay only if the controller calls `showGuide()` again. With the change, the saved bundle holds `true` for `KEY_GUIDE_VISIBLE`, so the recreated activity shows the guide and attaches the tap listener itself. If the user had tapped the guide and the fade had started before rotating, the bundle holds `false` and the guide does not come back.

Nothing callers rely on changes shape. `showGuide()` stays public with the same signature, so the controller's call keeps working. The package-private fields the controller and adapter read are untouched. The new fields and helper methods are private, and the scroll listener and the filter frames are not involved. The comment inside the old tap listener said the guide goes `GONE` on the first tap. That now happens through the fade, so that comment moves into `hideGuide()`. The header comment, which says the guide "is hidden with a single tap", has to mention back and recreation as well.

A test should cover several cases. Back with the guide visible leaves the activity running, and the overlay ends `GONE` once the animation completes. Back with no guide finishes the screen as before. Two quick taps during the fade produce a single hide and do not leave the view stuck. Calling `showGuide()` during a fade leaves the guide `VISIBLE` after the cancelled animation's callback. Recreating the activity with the guide up restores it, and recreating it after dismissal does not.

@@ -2,7 +2,8 @@
  * Lists the user's reminders, with a back button, an add button that opens YJEditActivity for a
  * new entry, and two frames that the controller uses to filter the list by state. A divider line
  * changes colour depending on whether the list is scrolled to the top. A guide overlay can be
- * shown and is hidden with a single tap. The views are looked up before the RemindListController
+ * shown; a single tap, the back key or the back arrow fades it out, and it is shown again after
+ * the activity is recreated if it was still up. The views are looked up before the RemindListController
  * is created, because the controller reads the package-private fields.
  */
 package com.weldario.mark.app.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
     RelativeLayout remind_guide;
     FrameLayout fl_remind_available;
     FrameLayout fl_remind_unavailable;
+    // Key under which the guide's visibility survives recreation (for example on rotation).
+    private static final String KEY_GUIDE_VISIBLE = "remind_guide_visible";
+    private static final long GUIDE_FADE_DURATION = 200;
+    // True while the guide is fading out, so repeated taps or back presses start no second fade.
+    private boolean guideHiding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,27 @@
         // Created after initView, so that fl_remind_available and fl_remind_unavailable are
         // already set when the controller attaches its click listeners to them.
         baseController = new com.weldario.mark.app.activity.RemindListController(this);
+        // The controller decides when the guide first appears; if it was still up when the
+        // activity was destroyed, bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false)) {
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the guide up, back only closes the guide and the screen stays.
+        if (isGuideShowing()) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_VISIBLE, isGuideShowing());
     }
 
     private void initView() {
@@ -40,6 +69,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the guide up, the back arrow only closes the guide.
+                if (isGuideShowing()) {
+                    hideGuide();
+                    return;
+                }
                 finish();
             }
         });
@@ -85,15 +119,53 @@
      * 点击后隐藏
      */
     public void showGuide() {
+        // Clear the flag first: cancelling a running fade may still deliver onAnimationEnd.
+        guideHiding = false;
+        remind_guide.clearAnimation();
         remind_guide.setVisibility(View.VISIBLE);
         remind_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guide stays visible until it is tapped once, then it is removed from the
-                // layout (GONE).
-                remind_guide.setVisibility(View.GONE);
+                hideGuide();
             }
         });
     }
 
+    private boolean isGuideShowing() {
+        return remind_guide.getVisibility() == View.VISIBLE && !guideHiding;
+    }
+
+    /**
+     * The guide stays visible until it is tapped once or back is pressed; it then fades out and
+     * is removed from the layout (GONE).
+     */
+    private void hideGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        guideHiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(GUIDE_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (guideHiding) {
+                    remind_guide.setVisibility(View.GONE);
+                    guideHiding = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        remind_guide.startAnimation(fadeOut);
+    }
+
 }
